Tapping a sentence row in the connect-sentence exercise redraws every row, although only the tapped sentence's choice has moved on. Each tap therefore renders and reassigns text that is already right, and the waste grows with the number of sentences, on the one interaction a learner repeats most here. Before the answer is checked, a tap should redraw only the row it belongs to. Everything the learner sees should stay as it is now, including how the check button becomes enabled and how the rows look when tapped after the check.

A tap lands in SentenceClickListener.onClick, which advances the choice of its own item and then calls updateSentenceState on the fragment. That function walks the whole sentences list, calls render(false) on every item and assigns the result to the matching text view. After that it refreshes the option widgets and the check button. The listener knows exactly which item changed, but that knowledge is dropped at the call, so the redraw has no choice but to treat all rows as stale.

The expensive part is the text, not the bookkeeping. Every render builds a fresh piece of text, and every assignment to a TextView can cost it a new measurement and drawing pass. With five sentences, one tap currently means five renders and five assignments, four of which put back what was already there. A learner cycles through choices by tapping repeatedly, so this is the path on the screen that runs most often.

I want the listener to hand over its item and the fragment to redraw that row only. With the same five sentences, a tap on the third row then finds index 2, renders once and assigns once. The option widgets and the check button still have to be refreshed on each tap, because they depend on the selections of all the sentences; I move that half into a helper of its own so that the full redraw and the single-row redraw share it. The loop over the widgets keeps its body, as it only compares selections and needs no rendering.

An alternative is to keep the full loop and compare each new text with the one on display before assigning it. That would spare some layout work but still render every item, and comparing styled text is itself awkward. Another is to give the listener a fixed row index. I prefer looking the item up by identity in the current list: it leaves the listener's constructor alone, it cannot confuse two items that happen to be equal, and a handful of reference comparisons is trivial beside one render.

The case that needs care is a tap after the check. By then checkAnswers has drawn every row in checked form, and today a tap puts all of them back into the plain form, because updateSentenceState renders everything with false. If I redrew only the tapped row there, the other four of five would stay in checked form and the screen would show a mixture it never shows today. So when answerChecked is set, the tap goes through updateSentenceState as before: five renders, same appearance, and the button still disabled. That path is rare enough not to matter for cost.

The second case is an item that is no longer in the list. sentences is a var, so a listener attached to an earlier set of rows could hold an item that has since been replaced. The lookup then gives -1, and indexing sentenceViews with it would crash. Falling back to the full redraw does what a tap of that kind does at present, and avoids any guess about which current row it might correspond to.

The shortcut rests on one assumption: advancing one item must not change how another item renders. That is probably so, since the choice is advanced on a single item, but it should be confirmed in ConnectSentenceItem. updateSentenceState stays public and still redraws every row, so any caller that relies on it gets the same result. LessonFragment refers to the fragment's constructor, which does not change. The comments that say a tap redraws through updateSentenceState, and which functions index sentenceViews, need to follow the new flow.

A test should pin down three things. Tapping one row before the check changes that row's text and leaves the others as they were. The check button stays disabled until the last unselected sentence gets a choice, and becomes enabled on that very tap. After the check, tapping any row returns all the rows to their plain form while the button stays disabled; this last one guards the branch that a later simplification would be most tempted to remove.

@@ -2,8 +2,9 @@
  * Runs a connect-sentence exercise screen. When the shared view model's state is a
  * ConnectSentenceState for this fragment's exercise id, each part becomes a ConnectSentenceItem
  * with its own inflated text row, the part texts are spoken in turn, and the rows are drawn.
- * Tapping a row advances that item's choice and redraws through updateSentenceState, which enables
- * the check button once every item has a selection. A throttled check-button tap sets
+ * Tapping a row advances that item's choice and redraws that row alone through updateSentence, or
+ * every row once the answer has been checked. Each redraw enables the check button once every item
+ * has a selection. A throttled check-button tap sets
  * answerChecked, disables the button and runs checkAnswers, which redraws every row in checked
  * form and reports to the view model whether all items are correct. The answerChecked flag keeps
  * the button disabled on every later redraw.
@@ -44,8 +45,8 @@
     private var answerChecked = false
     private var sentences: List<ConnectSentenceItem> = emptyList()
     /**
-     * Parallel to sentences: the row at index i shows sentences[i], and both updateSentenceState
-     * and checkAnswers index it that way.
+     * Parallel to sentences: the row at index i shows sentences[i], and updateSentenceState,
+     * updateSentence and checkAnswers all index it that way.
      */
     private var sentenceViews: List<TextView> = emptyList()
     private val optionWidgets = mutableMapOf<ConnectSentenceState.Part, CourseOptionView>()
@@ -88,7 +89,29 @@
         sentences.forEachIndexed { index, item ->
             sentenceViews[index].text = item.render(false)
         }
+        updateSelectionState()
+    }
 
+    /**
+     * Redraws after the choice of one item has changed. Only that item's row is rendered again,
+     * since the text of the other rows is still up to date.
+     */
+    private fun updateSentence(item: ConnectSentenceItem) {
+        val index = sentences.indexOfFirst { it === item }
+        // Once the answer is checked all rows are in checked form, and a tap returns every one of
+        // them to the plain form. An item that is no longer in the list has no row to redraw.
+        // Both cases take the full redraw.
+        if (answerChecked || index == -1) {
+            updateSentenceState()
+            return
+        }
+
+        sentenceViews[index].text = item.render(false)
+        updateSelectionState()
+    }
+
+    /** Refreshes what depends on all selections together: the options and the check button. */
+    private fun updateSelectionState() {
         optionWidgets.forEach { (part, view) ->
             val selected = sentences.any { it.selectedPart == part }
             view.setState(if (selected) CourseOptionView.State.SELECTED else CourseOptionView.State.IDLE)
@@ -119,10 +142,10 @@
         val item: ConnectSentenceItem
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The choice is advanced before the redraw so the rows and the check button reflect
-            // the new selection.
+            // The choice is advanced before the redraw so the tapped row and the check button
+            // reflect the new selection.
             item.selectNextChoice()
-            fragment.updateSentenceState()
+            fragment.updateSentence(item)
         }
     }
 
